Looking up a downloaded explore gets slower the more explores its model has, and every lookup for any model waits on one lock shared by the whole import. An explore that arrives without a name also makes later lookups in that model fail with a NullPointerException, even when the wanted explore is there. Finding an explore by model and name should cost about the same whatever the model's size, models should not hold each other up, and a nameless explore should not spoil lookups of named ones. When a name is added twice, the first explore must still be returned.

Today the explores of a model live in a plain ArrayList inside a concurrent map keyed by model name. addModelExplore appends to that list, and getModelExplore walks it from the start, calling equals on each stored name until one matches. Both methods are synchronized on the SharedObjects instance, because the list itself is not safe to share between threads.

The data has a natural key that the storage ignores. The only question asked of the list is which explore has this name, and a list answers it by scanning. ModelImport asks that question with the name of a navigation explore, so it probably does so once for each explore of a model. If a model has 200 explores and each is looked up once, the scans add up to 1 + 2 + ... + 200, which is 20100 name comparisons. A name that was never downloaded always costs the full length of the list.

The lock makes this worse than it needs to be. Since it belongs to the whole object, a scan through a large model blocks a lookup in a small, unrelated one, and it blocks the adding of explores too. The outer map is already concurrent, so the only thing that really needs protection is the collection belonging to one model. The scope of the lock is simply wider than the data it guards.

There is also a correctness weakness in the scan. It calls equals on the stored name, so one stored explore whose name is null breaks every lookup that reaches it. Whether a lookup reaches it depends on the order of the adds, which makes the failure look arbitrary. The existing comment says that stored explores need a name, but addModelExplore does nothing to hold anyone to that.

I replace the list with a small private class, ExploreIndex, which holds a map from explore name to explore and guards it with its own lock. The outer map stays a ConcurrentHashMap from model name to that index. The two public methods keep their names, parameters and return types and lose only the synchronized modifier. MIRLookerImport, which passes a model and an explore to the first, and ModelImport, which passes two names to the second, therefore compile as they are.

The rule for duplicates needs care. The other tables replace an earlier entry when the key repeats, but for explores the scan returns the first match, so a plain put would quietly reverse the result. I use putIfAbsent, which keeps the first one. The later duplicate is no longer stored at all, but nothing can notice that: the collection is private and the lookup never got as far as the second entry. The file's opening comment states the replacing rule for everything, so I correct it to name explores as the exception.

The obvious alternative is a ConcurrentHashMap inside each model, which would need no lock of its own. I decide against it because it rejects null keys. An explore without a name is accepted today at the moment it is added, and with that map the add itself would throw, possibly ending an import that currently gets through. A HashMap accepts the null key, so the add still succeeds and the nameless explore sits in its own slot where it disturbs nobody. The price is a short synchronized section around a single map operation, which is cheap. A read-write lock would be more machinery than such a short section deserves.

Take a model called sales, to which orders, customers and a second orders are added in that sequence. Today the list holds three entries. Looking up customers compares two names, looking up orders returns the first of the two, and looking up returns compares three names and gives null. With the index there are two entries, each of the three lookups is a single map access, and the results are the same: the customers explore, the first orders explore, and null.

Now let the model hold a nameless explore followed by orders. Today a lookup of orders meets the nameless entry first and throws NullPointerException. With the order of the adds swapped, orders is found, but a lookup of returns throws. After the change both sequences behave alike: orders is found and returns gives null. Asking for a null explore name gives null when every stored explore has a name, as it does now, and gives the nameless explore if there is one, where the scan would have thrown.

Some edges stay put. A null model name still makes the outer map throw on lookup, because neither get nor getOrDefault on a ConcurrentHashMap accepts a null key. An unknown model still yields null, only without a throwaway ArrayList being created for the answer. One edge moves: a null explore passed to addModelExplore is stored today and blows up in a later lookup, whereas now it fails right at the add, since its name is read there. I consider that no legitimate call.

On threading, computeIfAbsent guarantees that two tasks adding to the same new model share one index. Between the creation of the index and the first add, another thread may see it empty and get null, which is the same answer it would have had a moment earlier. The index's lock also makes an explore added by one thread visible to a lookup in another. The one thing given up is that the SharedObjects monitor no longer covers these two methods. Code that synchronizes on the instance to group several calls would lose that protection; I think it unlikely, but it still has to be checked.

Tests should pin down that the first of two explores with the same name is returned, that the same explore name in two models gives each model its own explore, and that an unknown model and an unknown explore both give null. Another case should add a nameless explore before and after a named one and expect the named one to be found either way. A last test can add distinct names to one model from several threads and check that every one of them is found once the threads are done.

@@ -1,9 +1,10 @@
 /*
  * Keeps lookup tables that are filled once and read by the import tasks. Connections, models and
- * projects are kept by name, users and folders by id, and each model's explores as a list. The
- * maps are concurrent, so single puts and gets need no lock. The explore lists are plain
- * ArrayLists and are only touched under this object's lock. Adding an entry whose key is already
- * present replaces the earlier entry.
+ * projects are kept by name, users and folders by id, and explores by model name and then by
+ * explore name. The maps held here are concurrent, so single puts and gets need no lock. The
+ * explores of one model sit in an index with a lock of its own, so a lookup in one model does not
+ * wait for another. Adding an entry whose key is already present replaces the earlier entry,
+ * except for explores, where the first one added under a name stays.
  */
 package MITI.bridges.looker.Import;
 
@@ -14,28 +15,29 @@
 import MITI.bridges.looker.Import.Objects.Project;
 import MITI.bridges.looker.Import.Objects.User;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What the server listed once for the whole import, shared by the import tasks: connections and
  * models by name, projects by name, users and folders by id, and the downloaded explores of each
- * model.
+ * model by explore name.
  */
 public class SharedObjects
 {
 	/**
 	 * ConcurrentHashMap rejects null keys and values, so every add needs a non-null name or id;
-	 * the getters that may receive a null key test it first.
+	 * the getters that may receive a null key test it first. Explore names are the exception: they
+	 * are keys of the plain map inside ExploreIndex, which accepts null.
 	 */
 	private Map<String, DBConnection> connections = new ConcurrentHashMap<String, DBConnection>();
 	private Map<String, User> users = new ConcurrentHashMap<String, User>();
 	private Map<String, LookmlModel> models = new ConcurrentHashMap<String, LookmlModel>();
 	private Map<String, Project> projects = new ConcurrentHashMap<String, Project>();
 	private Map<String, FolderBase> folders = new ConcurrentHashMap<String, FolderBase>();
-	private Map<String, List<LookmlModelExplore>> modelExplores = new ConcurrentHashMap<String, List<LookmlModelExplore>>();
+	// Keyed by model name; an index is created when the first explore of its model is added.
+	private Map<String, ExploreIndex> modelExplores = new ConcurrentHashMap<String, ExploreIndex>();
 
 	public void addConnection(DBConnection connection)
 	{
@@ -89,27 +91,50 @@
 		return folders.get(id);
 	}
 
-	public synchronized void addModelExplore(LookmlModel model, LookmlModelExplore explore)
+	/**
+	 * Stores a downloaded explore of the model. When the model already has an explore of that name,
+	 * the earlier one stays and the new one is dropped.
+	 */
+	public void addModelExplore(LookmlModel model, LookmlModelExplore explore)
 	{
-		// Synchronized together with getModelExplore because the list is not thread-safe. Adding
-		// the same explore name twice keeps both entries, and lookup returns the first.
-		modelExplores.computeIfAbsent(model.getName(), name -> new ArrayList<LookmlModelExplore>()).add(explore);
+		// computeIfAbsent is atomic, so tasks adding to the same new model share one index. The
+		// add itself runs under the lock of that index only.
+		ExploreIndex explores = modelExplores.computeIfAbsent(model.getName(), name -> new ExploreIndex());
+		explores.add(explore);
 	}
 
 	/**
 	 * The explore of the model with that name, or null when it was not downloaded.
 	 */
-	public synchronized LookmlModelExplore getModelExplore(String modelName, String exploreName)
+	public LookmlModelExplore getModelExplore(String modelName, String exploreName)
 	{
-		// A model with no stored explores yields an empty list, so the result is null; every
-		// stored explore needs a non-null name for the equals call.
-		for (LookmlModelExplore explore : modelExplores.getOrDefault(modelName, new ArrayList<LookmlModelExplore>()))
+		// A plain get, so that asking for an unknown model does not create an index for it. A null
+		// model name makes the map's get throw NullPointerException.
+		ExploreIndex explores = modelExplores.get(modelName);
+		return explores == null ? null : explores.find(exploreName);
+	}
+
+	/**
+	 * The downloaded explores of one model by explore name. Each index is its own lock, which is
+	 * held for a single map operation at a time.
+	 */
+	private static final class ExploreIndex
+	{
+		/**
+		 * A HashMap and not a ConcurrentHashMap, because an explore may come without a name. It is
+		 * then kept under the null key and does not disturb the lookup of the others.
+		 */
+		private final Map<String, LookmlModelExplore> exploresByName = new HashMap<String, LookmlModelExplore>();
+
+		synchronized void add(LookmlModelExplore explore)
 		{
-			if (explore.getName().equals(exploreName))
-			{
-				return explore;
-			}
+			// The first explore of a name wins, unlike in the other tables.
+			exploresByName.putIfAbsent(explore.getName(), explore);
 		}
-		return null;
+
+		synchronized LookmlModelExplore find(String exploreName)
+		{
+			return exploresByName.get(exploreName);
+		}
 	}
 }
